When the server rejects a pay or end-add request and sends no message, the app shows an empty toast before the error view, so the user cannot tell what failed. The toast should always carry readable text naming the failure and the result code.

Both callbacks handle a non-zero `getResult_code()` by passing `getResult_msg()` straight to `ToastUtils.showToast` and then calling `showNetworkError`. Nothing checks that the message holds any text. If the backend answers with a failure code and an empty or whitespace message, the user sees a blank toast. If the message is null, the outcome depends on `ToastUtils`: probably a blank toast, possibly worse. In both cases the result code, the one useful piece of information, is thrown away.

I want one small private static helper that takes the `APIResult<?>` and a fallback phrase. It returns the server message when it has non-blank text. Otherwise it returns the fallback with the code appended. Each call site keeps its own phrase: "Payment request failed" for `makePayBzfx` and "Request failed" for `endAddShow`. I don't want to copy the blank check into both branches, and `APIResult<?>` lets one helper serve both payload types.

Nothing else moves. Code 0 still delivers the data, `showNetworkError` still follows every toast, and the throwable path through `ExceptionUtils.handleException` is untouched. A non-blank server message is still shown exactly as sent. The header comment and the inline comment in `makePayBzfx` both say the toast is result_msg, so I'll update them to mention the fallback.

Examples:
- Code 3 with message "": today the toast is empty. After the change, `makePayBzfx` shows "Payment request failed (code 3)".
- Code 1 with message "余额不足": the toast shows that text, same as today.

A test should cover:
- null, "" and "   " messages each produce the fallback with the code.
- A real message is passed through unchanged.
- Each endpoint uses its own phrase.

@@ -2,8 +2,9 @@
  * Presenter with two requests: makePayBzfx, whose GuanJIaPay reply goes to wxPayBzfxSuccess, and
  * endAddShow, whose EndAddShowBean goes to endAddShoeSuccess. Both check that the model and view
  * exist, subscribe to the model's observable and register the subscription with the inherited
- * mRxManager. Code 0 delivers the data, and any other code toasts the server message and then
- * calls showNetworkError. A thrown error is passed to ExceptionUtils before the same error call.
+ * mRxManager. Code 0 delivers the data, and any other code toasts the server message (or, when
+ * that is blank, a fallback naming the code) and then calls showNetworkError. A thrown error is
+ * passed to ExceptionUtils before the same error call.
  * The two methods share no state, so neither depends on the other having run.
  */
 package com.ixtetix.baodanhezi.presenter;
@@ -48,12 +49,12 @@
                     return;
                 }
                 // The GuanJIaPay payload goes to the view unchanged; for example, code 0 yields
-                // wxPayBzfxSuccess(data), and code 1 yields a toast of result_msg followed by
-                // showNetworkError.
+                // wxPayBzfxSuccess(data), and code 1 yields a toast of result_msg (or of a fallback
+                // naming the code when result_msg is blank) followed by showNetworkError.
                 if (policyPhotoListBeanAPIResult.getResult_code() == 0) {
                     mIView.wxPayBzfxSuccess(policyPhotoListBeanAPIResult.getData());
                 } else {
-                    ToastUtils.showToast(policyPhotoListBeanAPIResult.getResult_msg());
+                    ToastUtils.showToast(failureMessage(policyPhotoListBeanAPIResult, "Payment request failed"));
                     mIView.showNetworkError();
                 }
             }
@@ -82,7 +83,7 @@
                     // EndAddShowBean only for a code-0 reply.
                     mIView.endAddShoeSuccess(endAddShowBeanAPIResult.getData());
                 } else {
-                    ToastUtils.showToast(endAddShowBeanAPIResult.getResult_msg());
+                    ToastUtils.showToast(failureMessage(endAddShowBeanAPIResult, "Request failed"));
                     mIView.showNetworkError();
                 }
             }
@@ -94,4 +95,16 @@
             }
         }));
     }
+
+    /**
+     * Text to toast for a reply with a non-zero code: the server message when it has one,
+     * otherwise the given fallback followed by the code, so the user never sees an empty toast.
+     */
+    private static String failureMessage(APIResult<?> result, String fallback) {
+        String msg = result.getResult_msg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + " (code " + result.getResult_code() + ")";
+        }
+        return msg;
+    }
 }
